The cart response keeps every number as text: the three totals, each product's Num, 库存, 运费 and prices. Today anyone who needs the numbers must parse them. A missing, empty or malformed value then throws at that point, and text such as "NaN" gets through and spoils a sum. The shop cart screen adds the total amount and the freight straight from this text. The bean should offer numeric readings of these fields that never throw and treat bad text as zero, while the existing String accessors and the JSON shape stay exactly as they are.

The bean is a plain holder for the cart result. Every scalar in it is a String. The class comment says plainly that any number in it must be parsed by the caller, and the comment on Num adds that a null or non-numeric value fails only at that point. So the class admits the weakness but does nothing about it. Each place that needs arithmetic repeats the conversion and its failure cases.

I know of one consumer, the shop cart activity. It checks the error code and then computes the payable sum as Double.valueOf(get合计金额()) plus Double.valueOf(get合计运费()). Suppose the server leaves 合计运费 out. Gson leaves the field null, and Double.valueOf(null) throws a NullPointerException. Suppose it sends an empty string. Then a NumberFormatException is thrown. Suppose it sends "NaN" or an exponent that overflows, such as "1e400". Then no exception is thrown at all: the sum becomes NaN or Infinity, and that value probably reaches the text view. The product rows carry the same risk for Num, 库存, 运费 and the three prices wherever the adapter does arithmetic with them.

What I want is a second, numeric way to read each of these fields. It parses the stored text once, in one place, with one rule for bad input. The existing getters and setters must stay untouched. Gson fills the bean through its fields, and the caller reads the raw text for display, as in "共" + get合计数量(). Changing what get合计数量() returns, or turning a field into a number, would change what those lines print and could break deserialisation if the server ever sends "" for a number. So the raw accessors keep returning exactly what was stored, and the new accessors sit beside them with a Value suffix.

I also considered parsing inside the setters and storing numbers next to the text. I reject that. Gson does not call setters, so the parsed copies would never be filled from JSON. Extra fields would also turn up in any serialisation of the bean. Methods that compute on demand avoid both problems. Gson ignores methods, so the stored format stays byte for byte the same.

The parsing rule lives in two private static helpers on the outer class. Both nested classes are static and sit inside it, so they can call the helpers directly. parseAmount returns 0 for null. It trims the text and returns 0 if nothing is left. It then calls Double.parseDouble, returns 0 on NumberFormatException, and also returns 0 when the result is NaN or infinite. That last check matters because Double.parseDouble accepts "NaN" and "Infinity" as valid input and maps huge exponents to infinity. Without the check, a malformed total would still spread through a sum, just without an exception.

parseCount builds on parseAmount. A count is only meaningful as a non-negative whole number. So anything parseAmount rejects gives 0, as does any value at or below zero or with a fractional part. Going through the double parse means "2" and "2.0" both give 2, which is kinder than Integer.parseInt, which would reject "2.0". Values at or above Integer.MAX_VALUE are capped there explicitly, though a plain cast from double to int would also give Integer.MAX_VALUE rather than wrap.

Why zero as the fallback, and not an exception or a boxed null? These readings feed display sums and per-row arithmetic. A zero there degrades gracefully, while an exception in a network callback takes the screen down. Anyone who needs to tell "absent" from "zero" still has the raw getter and can test it for null or emptiness. Negative amounts are deliberately not clamped, because a discount or refund could legitimately be negative. Only counts are.

On the outer bean, 合计数量 gets an int reading, and 合计金额 and 合计运费 get double readings. In ProductsBean, Num and 库存 become counts, and 运费, 销售价, 市场价 and 最低销售价 become amounts. I leave 积分, the IDs and the type and state strings alone. Their comments say they have no fixed numeric meaning, or they are identifiers, so parsing them here would be guessing.

Two comments become false and need mending. The class header says numbers must be parsed by the caller and that no method computes or checks anything. That no longer holds, so it should describe the Value accessors and their fallback. It must still say that nothing copies data or derives the totals from the products, because that stays true. The Num comment says a bad value fails only when the caller converts it. It should instead say that getNum returns the stored text and getNumValue returns 0 for null, blank, non-numeric, negative or fractional text. The totals comment and the price-ordering comment stay accurate as written.

Here are two worked examples. Take 合计金额 = "128.50" and 合计运费 = null. Today the caller's Double.valueOf(get合计运费()) throws a NullPointerException. With the new code, get合计金额Value() gives 128.5 and get合计运费Value() gives 0.0, so their sum is 128.5. Now take a product row with Num = " 3 " and 销售价 = "NaN". getNum() still returns " 3 " and get销售价() still returns "NaN", as before. getNumValue() gives 3, because the text is trimmed before parsing, and get销售价Value() gives 0.0 instead of NaN.

Some edge cases are worth naming. An all-whitespace string counts as blank. "-1" gives -1.0 as an amount but 0 as a count. "2.5" gives 0 as a count. "1e400" gives 0 as an amount, because the parse yields infinity and the helper rejects it. Hexadecimal or suffixed forms that Double.parseDouble happens to accept, such as "2d", parse as their numeric value. That is harmless and I see no reason to add a stricter grammar.

Nothing outside this class has to change for it to compile or behave as before. Every existing accessor keeps its signature and result, and the nested classes keep their names and static nature. Moving the activity's sum onto the new accessors is a sensible follow-up but a separate step, and it probably still has to be checked against how the adapter uses Num when it changes quantities.

A test should pin down the following: null, "", "   ", "abc", "NaN", "Infinity" and "1e400" each give 0 from an amount accessor, and "12.5" and " 7 " parse exactly. For counts it should cover "-2", "2.5" and "2.0", and a value beyond int range, which should come back as Integer.MAX_VALUE. Finally, a round trip through Gson should produce the same JSON as before, which shows that no new properties appear.

@@ -1,9 +1,11 @@
 /*
  * Holds a three-level result: top-level totals, an error code and a list of DataBean groups, each
  * of which holds its own list of ProductsBean entries. Every scalar value at every level is a
- * String, so any number in it must be parsed by the caller, and any field never set stays null.
- * Accessors only store and return fields. No method computes, checks or copies anything, so the
- * totals are not derived from the product entries and nothing here keeps the two consistent.
+ * String, and any field never set stays null. The plain accessors only store and return fields.
+ * The numeric fields also have accessors ending in Value that parse the stored text and fall back
+ * to zero when it is null, blank, non-numeric, NaN or infinite, so a malformed value never throws.
+ * No method copies anything or derives the totals from the product entries, so nothing here keeps
+ * the two consistent.
  */
 package com.mireren.pingquan.moudel;
 
@@ -61,6 +63,27 @@
     }
 
     /**
+     * 合计数量 as a whole number; null, blank, non-numeric, negative or fractional text gives 0.
+     */
+    public int get合计数量Value() {
+        return parseCount(合计数量);
+    }
+
+    /**
+     * 合计金额 as a decimal; null, blank, non-numeric, NaN or infinite text gives 0.
+     */
+    public double get合计金额Value() {
+        return parseAmount(合计金额);
+    }
+
+    /**
+     * 合计运费 as a decimal; null, blank, non-numeric, NaN or infinite text gives 0.
+     */
+    public double get合计运费Value() {
+        return parseAmount(合计运费);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through it changes this bean's
      * contents.
      */
@@ -74,6 +97,42 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a decimal held as text. Null, blank or non-numeric text gives 0, and so do "NaN",
+     * "Infinity" and values too large for a double, which Double.parseDouble would otherwise
+     * accept, so a malformed amount cannot spread NaN or infinity through a sum.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a count held as text. Anything parseAmount rejects gives 0, and so does a negative or
+     * fractional value; "2" and "2.0" both give 2, and values beyond int range are capped.
+     */
+    private static int parseCount(String text) {
+        double value = parseAmount(text);
+        if (value <= 0 || value != Math.floor(value)) {
+            return 0;
+        }
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
@@ -140,8 +199,8 @@
             private String 商品名称;
             private String 商品主图;
             /**
-             * A count held as text, such as "2". The caller converts it before doing arithmetic,
-             * and a null or non-numeric value fails only at that point.
+             * A count held as text, such as "2". getNum returns the text as stored; getNumValue
+             * parses it and gives 0 for null, blank, non-numeric, negative or fractional text.
              */
             private String Num;
             /**
@@ -187,6 +246,13 @@
                 Num = num;
             }
 
+            /**
+             * Num as a whole number; null, blank, non-numeric, negative or fractional text gives 0.
+             */
+            public int getNumValue() {
+                return parseCount(Num);
+            }
+
             public String get运费() {
                 return 运费;
             }
@@ -195,6 +261,13 @@
                 this.运费 = 运费;
             }
 
+            /**
+             * 运费 as a decimal; null, blank, non-numeric, NaN or infinite text gives 0.
+             */
+            public double get运费Value() {
+                return parseAmount(运费);
+            }
+
             public String getID() {
                 return ID;
             }
@@ -235,6 +308,13 @@
                 this.库存 = 库存;
             }
 
+            /**
+             * 库存 as a whole number; null, blank, non-numeric, negative or fractional text gives 0.
+             */
+            public int get库存Value() {
+                return parseCount(库存);
+            }
+
             public String get货期() {
                 return 货期;
             }
@@ -343,6 +423,27 @@
                 this.最低销售价 = 最低销售价;
             }
 
+            /**
+             * 销售价 as a decimal; null, blank, non-numeric, NaN or infinite text gives 0.
+             */
+            public double get销售价Value() {
+                return parseAmount(销售价);
+            }
+
+            /**
+             * 市场价 as a decimal; null, blank, non-numeric, NaN or infinite text gives 0.
+             */
+            public double get市场价Value() {
+                return parseAmount(市场价);
+            }
+
+            /**
+             * 最低销售价 as a decimal; null, blank, non-numeric, NaN or infinite text gives 0.
+             */
+            public double get最低销售价Value() {
+                return parseAmount(最低销售价);
+            }
+
             public String getPubDate() {
                 return pubDate;
             }
